After the login profile is parsed, the cards come back only as an untyped list of ExtendedAccountType entries. Any screen that needs a particular card, such as the one a stored CardIndex refers to, or only the cards the reply marks as identified, has to loop over the list, cast each entry and repeat the same checks itself. The request object should answer these questions directly: find a parsed card by its CardIndex, list the identified cards, and say whether any identified card exists. The parsing itself, the request sent and the existing fields must stay as they are.

Today parseResponse reads the profile fields with JsonMap.getString and then walks UserCardList. For each entry it builds an ExtendedAccountType, fills type from CardType (only when the string is non-empty), name, code, cardIndex, label from CardNo, and level from isIdentifyCard through JSONObject.getInt, and adds the card to userCards. userCards is a raw ArrayList, so everything that reads it back gets plain Object entries.

What one caller does with it is copy the whole list into AppConfig.bankCards with addAll. That is fine for keeping all cards, but as soon as any code needs one specific card or a subset, it has to know that the entries are ExtendedAccountType, cast them, and know which field holds which reply key. The knowledge that CardIndex ended up in cardIndex and isIdentifyCard ended up in level lives only in this class, so the questions that depend on it belong here too.

I want three read-only helpers on the request. findCardByIndex takes a CardIndex string and returns the first parsed card whose cardIndex equals it, or null when none does. getIdentifiedCards returns a new ArrayList holding the cards whose level is not zero. hasIdentifiedCard returns true when at least one such card exists. None of them touches the JSON again; they only read userCards as the last parse left it.

I considered parsing extra fields or keeping a second, pre-filtered list filled inside the loop. A second list would have to be cleared and filled in step with userCards and would go stale if anyone changes userCards directly, which is possible because it is public. Computing the answers on demand from userCards keeps a single source of truth and leaves parseResponse untouched apart from comments.

I also thought about a helper that filters by type. The loop only assigns type when CardType is non-empty, so cards with an empty CardType keep whatever default ExtendedAccountType gives them, and I would have to rely on that default being a sensible number to compare against. I leave that out rather than depend on a default I would still have to check in that class.

For the identified test I use level != 0. The value comes from getInt on isIdentifyCard, and the name suggests a flag where zero means not identified; that reading is probably right, and treating any non-zero value as identified is the least surprising choice if the server ever sends something other than 1. The comment next to the getInt call gets a sentence saying this, so the link between the key and the helper is written where the field is filled.

findCardByIndex compares with cardIndex.equals(card.cardIndex), so a card whose CardIndex came back null simply never matches, and a null argument returns null straight away instead of throwing. The first match wins; if the server ever repeats an index, the earlier card in reply order is returned, which matches the order userCards is built in.

The helpers reflect whatever is in userCards at the time of the call. Because parseResponse clears the list before walking the array, a parse that fails partway leaves only the cards read so far, and the helpers then see exactly those cards. I state this in the userCards comment rather than hide it, since the existing comment above the clear already explains the clearing and the partial state.

getIdentifiedCards returns a fresh ArrayList each time, so a caller that sorts or trims the result does not disturb userCards. It stays a raw ArrayList to match the field and the style of the file; no new import is needed because java.util.ArrayList is already imported. hasIdentifiedCard stops at the first identified card instead of building the list.

Nothing else changes. buildRequest still sends only Username and Password with the header, parseResponse reads the same keys and returns the same results, and userCards is still the same public list, so AppConfig.bankCards.addAll(result.userCards) keeps receiving the same entries. The header comment and the userCards comment are updated to mention the lookups.

As an example, take a reply whose UserCardList holds two entries: one with CardIndex "01" and isIdentifyCard 1, the other with CardIndex "02" and isIdentifyCard 0. Today both end up in userCards with level 1 and 0, and a caller wanting the card for "02" writes its own loop with casts. With the helpers, findCardByIndex("02") returns the second card, findCardByIndex("03") returns null, getIdentifiedCards() returns a list holding only the "01" card, and hasIdentifiedCard() returns true. For a reply whose UserCardList is present but empty, all three give null, an empty list and false.

A test should parse a reply like the one above and check those results, then check a reply with no identified card, where getIdentifiedCards is empty and hasIdentifiedCard is false. It should also check that findCardByIndex(null) returns null, that an entry whose CardIndex is null does not match, and that modifying the list from getIdentifiedCards leaves userCards at its original size.

@@ -2,7 +2,8 @@
  * Logs in with a user name and password, then parses the account profile from the reply. The
  * profile covers the balance, identity fields, status, times, a fresh login token and the user's
  * cards. Each card entry becomes an ExtendedAccountType in userCards. Neither constructor calls
- * setSigned.
+ * setSigned. After a parse, findCardByIndex, getIdentifiedCards and hasIdentifiedCard answer
+ * common questions about the parsed cards without callers casting the list entries themselves.
  */
 package cn.drabevo.tftpay.plugin.message;
 
@@ -38,7 +39,9 @@
 	public String activeTime;
 	public String accountTime;
 	/**
-	 * Holds ExtendedAccountType entries and is rebuilt on each successful parse.
+	 * Holds ExtendedAccountType entries and is rebuilt on each successful parse. The card lookup
+	 * methods read this list as it stands, so after a parse that fails partway through the card
+	 * loop they see only the cards parsed so far.
 	 */
 	public ArrayList userCards = new ArrayList();
 
@@ -48,6 +51,23 @@
 
 	public UserInfoRequest(MessageCallback callback) {
 		super("561103", callback);
+	}
+
+	/**
+	 * Returns the first parsed card whose CardIndex equals cardIndex, or null when no card in
+	 * userCards matches. A null cardIndex never matches, nor does a card whose CardIndex was null.
+	 */
+	public ExtendedAccountType findCardByIndex(String cardIndex) {
+		if (cardIndex == null) {
+			return null;
+		}
+		for (int i = 0; i < userCards.size(); i++) {
+			ExtendedAccountType card = (ExtendedAccountType) userCards.get(i);
+			if (cardIndex.equals(card.cardIndex)) {
+				return card;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -84,11 +104,13 @@
 					}
 					card.name = obj.getString("CardBankName");
 					card.code = obj.getString("CardBankEn");
+					// findCardByIndex matches on this value.
 					card.cardIndex = obj.getString("CardIndex");
 					card.label = obj.getString("CardNo");
 					// isIdentifyCard is read with JSONObject.getInt into level. A value that
 					// cannot be read as a number throws JSONException, which ends the parse with
-					// false.
+					// false. getIdentifiedCards and hasIdentifiedCard treat any non-zero level
+					// as identified.
 					card.level = obj.getInt("isIdentifyCard");
 					userCards.add(card);
 				}
@@ -114,4 +136,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns a new list of the parsed cards whose level, read from isIdentifyCard, is not zero.
+	 * The order follows userCards, and changing the returned list leaves userCards untouched.
+	 */
+	public ArrayList getIdentifiedCards() {
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < userCards.size(); i++) {
+			ExtendedAccountType card = (ExtendedAccountType) userCards.get(i);
+			if (card.level != 0) {
+				result.add(card);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true when at least one parsed card has a non-zero level, read from isIdentifyCard.
+	 */
+	public boolean hasIdentifiedCard() {
+		for (int i = 0; i < userCards.size(); i++) {
+			ExtendedAccountType card = (ExtendedAccountType) userCards.get(i);
+			if (card.level != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
